A state can only get its default values at construction. Because its four parts are final, a caller that wants to reuse one must reassign every field by hand, or throw the state away. Callers need to return one part or the whole state to its defaults in place, keeping its id and tag but dropping its view style and key entries. They also need to empty a single side: its links, margin and gone margin. An emptied side must reach the layout params too, so applying a state should also write the baseline margin and the left, right and baseline gone margins, which it skips today.

The defaults of a state exist only as statements inside the constructor. It builds each part in a local variable, assigns the fields one after another and stores the part in its final field at the end. Once the constructor returns, nothing can run those statements again on the same object, and a caller cannot swap in a fresh part because the fields are final.

That hurts whenever a state is reused. Removing the left side of a view means knowing that leftToLeft and leftToRight go back to -1, leftMargin to 0 and goneLeftMargin to Integer.MIN_VALUE. Three different unset values for one side are easy to get wrong, and the gone margin is the one most likely to be forgotten, since it starts at neither 0 nor -1.

I want the defaults to live in one place that both construction and resetting go through. The constructor already falls into four blocks, one per part, so each block can become a method working on the existing part. The constructor then creates the four parts and the key map, stores them, and calls those methods. All the final fields are assigned before the first call, so no method sees a null part, and the class is final, so no subclass can interfere.

The obvious alternative is to build a new ConstraintState and copy each of its parts over the old ones. That is short, but it constructs a whole state in order to reset one part, and it gives no help with a single side. I also consider a second list of defaults used only for resetting, and reject it: two lists of the same values drift apart the first time someone changes one of them.

The layout part needs more care than the others. The constructor's own comment says that width, height and constraintTag are not assigned there, so running the layout defaults again would leave an old size and tag behind. A layout reset therefore first copies from an untouched LayoutState and only then applies the defaults. I prefer that to writing 0 and null for these three, because whatever LayoutState starts them with is the right answer, and I do not want to restate it here.

This leans on LayoutState.copyFrom carrying the size and the tag. It probably does, since a layout copy without them would be of little use, but it still has to be checked, including that a null tag is copied and not skipped. The constructor does not take this route. It calls only the private defaults method, because its LayoutState is already untouched and a second throwaway object per state would buy nothing.

For the sides I group the fields by side instead of by kind. Today the layout block lists all fifteen links, then seven plain margins, then seven gone margins. One switch with a case for each of left, right, top, bottom, baseline, start and end covers the same fields: six sides have two links each and baseline has three, which makes fifteen, and every side has one plain and one gone margin. The layout defaults loop over all seven sides, so a new state and a cleared side take their values from the same statements. The order of these assignments changes, but they are plain field writes of constants, so the resulting state is the same.

I use an enum for the side and not integer constants. Integers would invite confusion with whatever side numbering the rest of the program may already use, and they would need a decision about unknown values. Start and end stay separate from left and right, because the fields are separate and this class knows nothing about layout direction. Clearing left therefore leaves startToStart alone, and a caller that wants both has to ask for both. The biases are untouched as well, since horizontalBias belongs to the whole axis and not to one side.

Resetting everything has to decide about the fields outside the four parts. The id and the tag say whose constraints these are, so they stay. The view style and the key map are content, so they go: viewStyle becomes null, and keyMap is replaced by a new HashMap instead of being emptied. The field is public, so another holder may have the same map, and clearing it in place would empty that holder's map too.

There is one more gap on the way out. copyToLayoutParams writes the start, end, top and bottom gone margins and then moves on to the biases. The left, right and baseline gone margins and the baseline margin never reach the params. Without them, clearing a side is only half effective: the state is clean, but the params keep the old value. Writing these four next to the other gone margins closes that gap, and they are still set before validate() runs at the end.

Take a state with leftToLeft 5, leftMargin 16 and goneLeftMargin 24, applied to params that already hold a goneLeftMargin of 24. If a caller resets the left fields by hand today and applies the state, the params still have 24 for the gone margin, because that field is never written. With the new lines, clearing the left side gives -1, -1, 0 and Integer.MIN_VALUE in the state, and applying it puts Integer.MIN_VALUE into goneLeftMargin of the params.

The second example is a baseline margin of 8 in the state and 0 in the params. Applying it leaves 0 in the params at present and writes 8 afterwards. Callers can notice this: applying a state now also overwrites those four values when the state only holds defaults. That is already how goneStartMargin behaves, so I see it as making the method consistent, but it does deserve a check against code that sets these margins on the params directly and then applies a state that never loaded them.

Resetting a part also resets its applied flag to false, because that assignment is among the defaults for each of the four parts. That is what I want, since a part back at its defaults should look like one that was never filled. Clearing a single side leaves the layout flag as it is, because the rest of the layout may still be in force.

Tests should first pin down that a new state still holds the same defaults, especially all fifteen links, the seven margins and the seven gone margins. Then they should fill every field of a state, reset it and compare it with a new one, including width, height and constraintTag, while the id and tag survive and a map held elsewhere keeps its entries. A loop over the sides should check that clearing one side leaves the other six alone. Finally, applying a state to params should carry over the baseline margin and all seven gone margins.

@@ -5,7 +5,8 @@
  * ConstraintLayoutParams, and copyToLayoutParams writes the layout part back into one, so the two
  * methods move layout values in opposite directions. clone builds a new state whose four parts
  * receive this one's values. The part fields are final, so callers change values inside the parts
- * rather than replacing them.
+ * rather than replacing them. The reset methods put one part, or the whole state, back to those
+ * defaults in place, and clearSide does the same for the links and margins of a single side.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
 public final class ConstraintState {
     /**
+     * The sides of a view that clearSide can empty. START and END are separate from LEFT and
+     * RIGHT, just as their fields in the layout part are, so clearing one never touches the other.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM,
+        BASELINE,
+        START,
+        END
+    }
+
+    /**
      * Id of the view these constraints belong to. copyFromLayoutParams sets it and clone copies
      * it; the constructor leaves it at 0.
      */
@@ -37,17 +52,34 @@
     public final LayoutState layout;
     public final TransformState transform;
     /**
-     * Created empty in the constructor. clone does not copy its entries, so a clone starts with
-     * its own empty map. The map is a raw HashMap, so key and value types are not checked.
+     * Created empty in the constructor and replaced by a new empty map in resetAll. clone does not
+     * copy its entries, so a clone starts with its own empty map. The map is a raw HashMap, so key
+     * and value types are not checked.
      */
     public HashMap keyMap;
 
     /**
-     * Builds each part, sets the listed fields to their defaults, then stores the part in its
-     * final field. Of the layout part, width, height and constraintTag are not assigned here.
+     * Creates each part, stores it in its final field, then sets its defaults through the same
+     * methods that resetting uses. Of the layout part, width, height and constraintTag are not
+     * assigned here and keep what LayoutState itself starts them with.
      */
     public ConstraintState() {
-        TransitionState transitionState = new TransitionState();
+        this.transition = new TransitionState();
+        this.barrier = new BarrierState();
+        this.layout = new LayoutState();
+        this.transform = new TransformState();
+        this.keyMap = new HashMap();
+        resetTransition();
+        resetBarrier();
+        applyLayoutDefaults();
+        resetTransform();
+    }
+
+    /**
+     * Puts the transition part back to its defaults, including its applied flag.
+     */
+    public final void resetTransition() {
+        TransitionState transitionState = this.transition;
         transitionState.applied = false;
         transitionState.visibility = 0;
         transitionState.visibilityMode = 0;
@@ -55,8 +87,13 @@
         // progress starts as NaN rather than 0. Every comparison with NaN is false, so code
         // testing this value needs Float.isNaN to see that no progress was set.
         transitionState.progress = Float.NaN;
-        this.transition = transitionState;
-        BarrierState barrierState = new BarrierState();
+    }
+
+    /**
+     * Puts the barrier part back to its defaults, including its applied flag.
+     */
+    public final void resetBarrier() {
+        BarrierState barrierState = this.barrier;
         barrierState.applied = false;
         // Id-like fields such as animateRelativeTo, pathMotionArc and later pivotTarget start at
         // -1, distinct from the 0 given to counts and margins.
@@ -74,31 +111,36 @@
         barrierState.quantizeInterpolatorString = null;
         barrierState.quantizeInterpolatorType = -3;
         barrierState.quantizeInterpolatorId = -1;
-        this.barrier = barrierState;
-        LayoutState layoutState = new LayoutState();
+    }
+
+    /**
+     * Puts the layout part back to its defaults, including its applied flag. Copying from an
+     * untouched LayoutState first also resets the fields that applyLayoutDefaults does not assign:
+     * width, height and constraintTag.
+     */
+    public final void resetLayout() {
+        this.layout.copyFrom(new LayoutState());
+        applyLayoutDefaults();
+    }
+
+    /**
+     * Sets the layout defaults that differ from what a plain LayoutState may hold. The constructor
+     * calls this directly, because its layout part is still untouched; everyone else goes through
+     * resetLayout.
+     */
+    private void applyLayoutDefaults() {
+        LayoutState layoutState = this.layout;
         layoutState.isGuideline = false;
         layoutState.applied = false;
         layoutState.guideBegin = -1;
         layoutState.guideEnd = -1;
         layoutState.guidePercent = -1.0F;
         layoutState.guidelineUseRtl = true;
-        // All fifteen anchor links, from leftToLeft through endToEnd, start at -1. Both copy
-        // methods move all fifteen.
-        layoutState.leftToLeft = -1;
-        layoutState.leftToRight = -1;
-        layoutState.rightToLeft = -1;
-        layoutState.rightToRight = -1;
-        layoutState.topToTop = -1;
-        layoutState.topToBottom = -1;
-        layoutState.bottomToTop = -1;
-        layoutState.bottomToBottom = -1;
-        layoutState.baselineToBaseline = -1;
-        layoutState.baselineToTop = -1;
-        layoutState.baselineToBottom = -1;
-        layoutState.startToEnd = -1;
-        layoutState.startToStart = -1;
-        layoutState.endToStart = -1;
-        layoutState.endToEnd = -1;
+        // The fifteen anchor links, the plain margins and the gone margins get their defaults in
+        // clearSide, so a new state and a cleared side always hold the same values.
+        for (Side side : Side.values()) {
+            clearSide(side);
+        }
         // Both biases start at 0.5F, the midpoint between 0 and 1.
         layoutState.horizontalBias = 0.5F;
         layoutState.verticalBias = 0.5F;
@@ -109,22 +151,6 @@
         layoutState.editorAbsoluteX = -1;
         layoutState.editorAbsoluteY = -1;
         layoutState.orientation = -1;
-        layoutState.leftMargin = 0;
-        layoutState.rightMargin = 0;
-        layoutState.topMargin = 0;
-        layoutState.bottomMargin = 0;
-        layoutState.endMargin = 0;
-        layoutState.startMargin = 0;
-        layoutState.baselineMargin = 0;
-        // The seven gone margins start at Integer.MIN_VALUE, unlike the plain margins above, which
-        // start at 0.
-        layoutState.goneLeftMargin = Integer.MIN_VALUE;
-        layoutState.goneTopMargin = Integer.MIN_VALUE;
-        layoutState.goneRightMargin = Integer.MIN_VALUE;
-        layoutState.goneBottomMargin = Integer.MIN_VALUE;
-        layoutState.goneEndMargin = Integer.MIN_VALUE;
-        layoutState.goneStartMargin = Integer.MIN_VALUE;
-        layoutState.goneBaselineMargin = Integer.MIN_VALUE;
         layoutState.verticalWeight = -1.0F;
         layoutState.horizontalWeight = -1.0F;
         layoutState.horizontalChainStyle = 0;
@@ -148,8 +174,13 @@
         // every other boolean in this part starts false.
         layoutState.barrierAllowsGoneWidgets = true;
         layoutState.wrapBehavior = 0;
-        this.layout = layoutState;
-        TransformState transformState = new TransformState();
+    }
+
+    /**
+     * Puts the transform part back to its defaults, including its applied flag.
+     */
+    public final void resetTransform() {
+        TransformState transformState = this.transform;
         transformState.applied = false;
         transformState.rotation = 0.0F;
         transformState.rotationX = 0.0F;
@@ -166,8 +197,76 @@
         transformState.translationZ = 0.0F;
         transformState.applyElevation = false;
         transformState.elevation = 0.0F;
-        this.transform = transformState;
+    }
+
+    /**
+     * Puts all four parts back to their defaults and drops viewStyle and the keyMap entries.
+     * constraintId and tag stay, so the state still belongs to the same view.
+     */
+    public final void resetAll() {
+        resetTransition();
+        resetBarrier();
+        resetLayout();
+        resetTransform();
+        this.viewStyle = null;
+        // A new map rather than keyMap.clear(), so a map that a caller also holds elsewhere keeps
+        // its entries.
         this.keyMap = new HashMap();
+    }
+
+    /**
+     * Removes the anchor links of one side and puts its margin and gone margin back to their
+     * defaults. Links are unset at -1, plain margins at 0 and gone margins at Integer.MIN_VALUE.
+     * The other sides, the biases and the layout applied flag keep their values.
+     */
+    public final void clearSide(Side side) {
+        LayoutState layoutState = this.layout;
+        switch (side) {
+            case LEFT:
+                layoutState.leftToLeft = -1;
+                layoutState.leftToRight = -1;
+                layoutState.leftMargin = 0;
+                layoutState.goneLeftMargin = Integer.MIN_VALUE;
+                break;
+            case RIGHT:
+                layoutState.rightToLeft = -1;
+                layoutState.rightToRight = -1;
+                layoutState.rightMargin = 0;
+                layoutState.goneRightMargin = Integer.MIN_VALUE;
+                break;
+            case TOP:
+                layoutState.topToTop = -1;
+                layoutState.topToBottom = -1;
+                layoutState.topMargin = 0;
+                layoutState.goneTopMargin = Integer.MIN_VALUE;
+                break;
+            case BOTTOM:
+                layoutState.bottomToTop = -1;
+                layoutState.bottomToBottom = -1;
+                layoutState.bottomMargin = 0;
+                layoutState.goneBottomMargin = Integer.MIN_VALUE;
+                break;
+            case BASELINE:
+                // The baseline is the only side with three links.
+                layoutState.baselineToBaseline = -1;
+                layoutState.baselineToTop = -1;
+                layoutState.baselineToBottom = -1;
+                layoutState.baselineMargin = 0;
+                layoutState.goneBaselineMargin = Integer.MIN_VALUE;
+                break;
+            case START:
+                layoutState.startToEnd = -1;
+                layoutState.startToStart = -1;
+                layoutState.startMargin = 0;
+                layoutState.goneStartMargin = Integer.MIN_VALUE;
+                break;
+            case END:
+                layoutState.endToStart = -1;
+                layoutState.endToEnd = -1;
+                layoutState.endMargin = 0;
+                layoutState.goneEndMargin = Integer.MIN_VALUE;
+                break;
+        }
     }
 
     /**
@@ -298,6 +397,12 @@
         constraintLayoutParams.goneEndMargin = layoutState.goneEndMargin;
         constraintLayoutParams.goneTopMargin = layoutState.goneTopMargin;
         constraintLayoutParams.goneBottomMargin = layoutState.goneBottomMargin;
+        // The left, right and baseline values are written as well, so a side emptied by clearSide
+        // does not leave its old margins behind in the params.
+        constraintLayoutParams.goneLeftMargin = layoutState.goneLeftMargin;
+        constraintLayoutParams.goneRightMargin = layoutState.goneRightMargin;
+        constraintLayoutParams.goneBaselineMargin = layoutState.goneBaselineMargin;
+        constraintLayoutParams.baselineMargin = layoutState.baselineMargin;
         constraintLayoutParams.horizontalBias = layoutState.horizontalBias;
         constraintLayoutParams.verticalBias = layoutState.verticalBias;
         constraintLayoutParams.circleConstraint = layoutState.circleConstraint;
